The fans on the sweeper robot view stop for good once the view leaves its window. If the same view is put back, for example after being removed and re-added to its parent, the robot appears with both fans frozen, which looks as if the device has stopped. The fans also start turning as soon as the view is created, so a view that never reaches a window keeps animating for nothing. The fans should turn whenever the view is in a window, and only then. After destroyView they must stay still, as they do today.

Both fan animators are started at the end of their setup in initViews, which belongs to building the view. They are ended in two places, destroyView and onDetachedFromWindow. The start therefore happens once per object, while one of the stops happens every time the view leaves a window. Those two events don't pair up, and that is the whole bug.

A view can go through attach and detach many times. Taking it out of its parent and adding it again is enough, and a container that recycles its children does the same. After the first detach, animationRotateLeft and animationRotateRight have been ended, and nothing calls start() on them again. The comment on destroyView even says that nothing restarts them. That is right for a teardown method, but the detach path gets the same finality by accident.

The opposite half of the mismatch is quieter. Because the animators start during construction, a view that is inflated but never added to a window has two endlessly repeating animators running. onDetachedFromWindow can't help there, since a view that was never attached is never detached. Unless someone calls destroyView, nothing ends them.

The natural counterpart to onDetachedFromWindow is onAttachedToWindow, so that is where the start belongs. initViews keeps building and configuring the animators, and a small startFans method starts both from the attach callback. ObjectAnimator can be started again after end(), so the same two objects serve every attachment and there is no need to rebuild them.

I considered leaving the start in initViews and only adding a restart on attach. That would fix the frozen fans, but the never-attached case would stay, and the first attach would call start() on animators that are already started, which sends them back to the beginning. Moving the start altogether gives one rule, that the fans run while the view is in a window, and it is easier to reason about than two starting points.

I also considered pausing on detach and resuming on attach, which would keep the fan angle across the gap. For a fan that spins continuously the angle carries no information, and a paused animator is still a started one that something has to end if the view never returns. Ending on detach, as now, leaves nothing behind, so I keep it and accept that each attachment begins a fresh turn.

destroyView needs care once attaching can start the fans. Today its effect is permanent: whatever happens to the view afterwards, the fans stay still. The surrounding layout calls destroyView on its sweeperOfAreaIv, probably as part of its own teardown, and the robot view may well be detached only later, or conceivably attached once more. If attach always started the animators, such a view would come back to life after being told to stop. A boolean field, destroyed, records that call, and onAttachedToWindow checks it before starting anything.

Take a view that is created, attached, detached and attached again, and look at isStarted() on the left animator after each step. With the present code it is true after construction, true after the first attach, false after the detach, and false after the second attach, which is the frozen fan. With the new code it is false after construction, then true, false and true, so it follows the window exactly.

Now take a view that is created, attached, given destroyView, detached and attached again. The present code gives true, true, false, false, false. The new code gives false, true, false, false, false: the only difference is before the first attach, and the destroyed view stays still on the last step because destroyed is true by then.

The stop sequence is the same in destroyView and onDetachedFromWindow: clear view animations on both images, then end both animators. Since the two methods now differ in meaning, one final and one temporary, I want that difference to be the only thing a reader sees in them. The shared part moves into stopFans with its checks and order intact, destroyView sets the flag and calls it, and onDetachedFromWindow just calls it after super. Calling end() on an animator that isn't running is already what happens when a detach follows destroyView; it moves the animator to its end value and leaves it stopped, so a destroyView before any attach is harmless as well.

Several comments describe the old arrangement and would become false. The header says the animators start as soon as the views are found, and it puts destroyView and detaching on the same footing. The comment on destroyView says nothing restarts the animators, which now holds only because of the flag. All of these should state the new rule, and initViews should say why it leaves the animators idle, or someone will probably put the start() calls back.

A test should drive the view through a real attach, detach and second attach and check that both animators are started after each attach and stopped after the detach. It should also check that neither runs on a freshly constructed view, and that an attach after destroyView leaves both stopped. The animators are private, so watching the rotation of the left_fan and right_fan images as time advances is the more practical observation. No public method changes its signature, so existing calls to destroyView compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Inflates the robot layout and spins its two fan images without end, using ObjectAnimators on
- * their rotation property. The animators start as soon as the views are found in initViews.
- * destroyView and detaching from the window both stop those animators.
+ * their rotation property. The animators are built in initViews but run only while the view is
+ * attached to a window: attaching starts them, detaching stops them, and attaching again starts
+ * them anew. destroyView stops them for good.
  */
 package com.zenlavex.homemate.view.sweeper;
 
@@ -25,6 +26,9 @@
 
     private ObjectAnimator animationRotateLeft;
     private ObjectAnimator animationRotateRight;
+
+    // Set by destroyView. From then on, attaching the view no longer starts the fans.
+    private boolean destroyed = false;
 
     public SweepRobotView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +64,6 @@
         }
         animationRotateLeft.setRepeatCount(ObjectAnimator.INFINITE);
         animationRotateLeft.setRepeatMode(ObjectAnimator.RESTART);
-        animationRotateLeft.start();
 
 
         // This animator is built the same way as the left one but is independent, so each fan can
@@ -76,32 +79,49 @@
         }
         animationRotateRight.setRepeatCount(ObjectAnimator.INFINITE);
         animationRotateRight.setRepeatMode(ObjectAnimator.RESTART);
-        animationRotateRight.start();
+
+        // Neither animator is started here. onAttachedToWindow does that, so that a view which is
+        // never shown does not animate and one which is shown again spins again.
     }
 
 
     /**
-     * clearAnimation only affects view animations, so it is the end() calls that stop the fan
-     * ObjectAnimators. Nothing here restarts them.
+     * Stops the fans for good. Unlike a detach, which only stops them until the view is attached
+     * again, nothing restarts them after this call.
      */
     public void destroyView() {
-        if (leftFanIv != null) {
-            leftFanIv.clearAnimation();
-        }
-        if (rightFanIv != null) {
-            rightFanIv.clearAnimation();
-        }
-        if(animationRotateLeft != null){
-            animationRotateLeft.end();
-        }
-        if(animationRotateRight != null){
-            animationRotateRight.end();
+        destroyed = true;
+        stopFans();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!destroyed) {
+            startFans();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFans();
+    }
+
+    /**
+     * Starts both fans from the beginning of a turn. The animators can be started again after
+     * end(), so the same two objects are used for every attachment.
+     */
+    private void startFans() {
+        animationRotateLeft.start();
+        animationRotateRight.start();
+    }
+
+    /**
+     * clearAnimation only affects view animations, so it is the end() calls that stop the fan
+     * ObjectAnimators.
+     */
+    private void stopFans() {
         if (leftFanIv != null) {
             leftFanIv.clearAnimation();
         }
